On the video detail screen, the delete button removes the video the moment it is tapped. There is no confirmation, so one accidental touch next to the player permanently deletes someone's upload. Nothing stops a second tap from sending a second delete request while the first is still in flight. Users should be asked to confirm before the delete goes out, with the video's title in the question, and be able to back out. Repeated taps should not stack up dialogs or duplicate requests. Any open dialog should close cleanly with the screen.

The fragment shows one video's details above the embedded player. When the presenter pushes a Video into showData, the fragment stores the url and the guid and fills the text views. It makes the delete row `ll_del` visible only when the video's editor guid matches the logged-in user's employee id. The submit button, probably inside that row, is routed through the ButterKnife-bound onClick. There the `R.id.btn_submit` case calls `mPresenter.VideoDel(guid)` straight away. On success the presenter calls delSuccess, which finishes the host activity.

The gap is that a destructive, irreversible action sits on a single tap with no confirmation step. The button also lives on a screen whose main interaction is tapping: the control overlay starts playback, and the player has its own controls. That makes a stray touch on the delete button likely. Nothing in onClick limits how many times the request can be sent either. Two quick taps call `VideoDel(guid)` twice before the first answer comes back, and the second request will probably fail on the server and surface as an error message after the screen has already closed.

I want a confirmation dialog between the tap and the request. The question should name the video, because "delete this?" is weaker than showing which video goes away. The title is already handed to the fragment in showData; it goes into `tvName` and is not kept anywhere. I'll store it in a field next to `url` and `guid`, set from `video.getTitle()` in the same place the other values are captured.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The fragment already uses plain Android widgets and Toasts, and no other dialog helper appears anywhere in it. A builder-made dialog covers title, message, confirm and cancel without a new layout. The negative button gets a null listener, so it just dismisses. The fragment's user-facing texts are hard-coded Chinese strings, as in the network Toasts ("当前网络环境是WIFI" and the rest), so the dialog texts follow that style rather than going through resources. The title is "删除视频", the buttons are "删除" and "取消", and the message reads "确定要删除“<title>”吗？删除后无法恢复。".

The title can be empty or null if the server sends nothing. Quoting an empty string would produce "确定要删除“”吗", which reads like a bug. So when `TextUtils.isEmpty(title)` is true the message says "该视频" instead. That needs an import of `android.text.TextUtils`, again from the platform.

Take an example. A video titled "安全培训" is loaded, and the logged-in user is its editor, so the row is visible. Today one tap on the submit button calls `VideoDel` with that video's guid, and if the presenter succeeds the activity closes. After the change the same tap opens a dialog asking "确定要删除“安全培训”吗？删除后无法恢复。". Pressing "取消" or tapping outside closes it and sends nothing. Only "删除" calls `mPresenter.VideoDel(guid)`. For a video with a null title, the message becomes "确定要删除该视频吗？删除后无法恢复。".

Next, double submission. I'll keep a boolean that is set when the user confirms and checked at the top of the method that builds the dialog. While it is true, further taps on the button do nothing, so a second dialog and a second request are both impossible until the presenter answers. A separate check returns early if the stored dialog is still showing. This covers the case where two taps land before the first dialog is drawn and would otherwise stack two identical dialogs.

The flag has to be cleared again, or a failed delete leaves the button dead. On success, delSuccess finishes the activity, so there is nothing to reset. On failure the presenter most probably reports through showMessage, the only other view callback that carries text, so showMessage clears the flag before showing its toast. This has to be checked against the presenter. If it reports failures some other way, the button stays inert for the rest of the screen's life, which is safe but unhelpful. Clearing the flag on an unrelated message is harmless, since the flag only guards against an overlapping second request.

The dialog is held in a field so it can be dismissed when the fragment goes away. Otherwise a dialog left open while the activity is destroyed leaks its window. The fragment handles orientation itself in onConfigurationChanged and moves the player between containers, so the activity is probably not recreated on rotation and the dialog survives a turn of the device. Destruction still happens on back or when the activity finishes. onDestroy already forwards to the player after `super.onDestroy()`, and I'll dismiss a showing dialog there too, before the player block.

I considered putting the confirmation in the presenter or the activity. But the presenter only relays intents and results, and the view is what knows a tap happened. Keeping it in the fragment also leaves `VideoDel`'s contract and the activity untouched. The `newInstance()` factory that the activity calls does not change, and nothing the generated ViewBinding relies on is renamed: the bound fields, the `onClick(View)` method and its `@OnClick` ids stay as they are. I'll move the delete logic into a small private method and have the `btn_submit` case call it, so onClick stays a simple dispatcher. The overlay case keeps hiding the overlay and playing the stored url exactly as now.

The class header comment says the delete button "asks the presenter to delete that guid". Once this lands that is only true after confirmation, so the comment must say the request goes out once the user confirms. The field comments for the new state explain what the title is for, why the dialog is kept, and when the pending flag is set and cleared.

A test should pin down several things. A single click on the submit button does not call `VideoDel` and does show a dialog. Confirming calls `VideoDel` exactly once with the stored guid, and cancelling calls nothing. While a confirmed delete is pending, a second click neither opens a dialog nor calls the presenter. After showMessage, a click opens the dialog again. An empty or null title produces the "该视频" wording, and destroying the fragment with the dialog open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows one video's details above an embedded MDPlayer. The presenter pushes the loaded Video into
  * showData, which fills the text views and stores the url and guid that later clicks use: the
- * control overlay starts playback of that url, and the delete button asks the presenter to delete
- * that guid, with delSuccess closing the activity. The fragment forwards its own lifecycle calls
+ * control overlay starts playback of that url, and the delete button, once the user confirms in a
+ * dialog naming the video, asks the presenter to delete that guid, with delSuccess closing the
+ * activity. The fragment forwards its own lifecycle calls
  * to the player. Orientation changes move the player between the inline frame and the full-screen
  * container, while the presenter relays action bar changes to the activity.
  */
 package com.pelranix.ui.video.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,19 @@
      * Guid of the shown video, sent with the delete request.
      */
     private String guid;
+    /**
+     * Title of the shown video, quoted in the delete confirmation.
+     */
+    private String title = "";
+    /**
+     * The delete confirmation, kept so it is not opened twice and can be dismissed with the
+     * fragment.
+     */
+    private AlertDialog delDialog;
+    /**
+     * True from a confirmed delete until the presenter answers, so the request is not sent twice.
+     */
+    private boolean isDeleting = false;
 
     @BindView(R.id.full_screen)
     FrameLayout fullScreen;
@@ -100,6 +117,7 @@
     public void showData(Video video) {
         url = video.getVideoUrl();
         guid = video.getGuid().toString();
+        title = video.getTitle();
         tvDepartment.setText(video.getDepartment());
         tvName.setText(video.getTitle());
         tvShareType.setText(video.getShare());
@@ -116,6 +134,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message from the presenter ends any pending delete, so the button works again after a
+        // failed request.
+        isDeleting = false;
         AppContext.showToast(msg);
     }
 
@@ -132,7 +153,7 @@
         // here.
         switch (v.getId()) {
             case R.id.btn_submit:
-                mPresenter.VideoDel(guid);
+                confirmDelete();
                 break;
             case R.id.adapter_player_control:
                 // The overlay is hidden before playback of the stored url starts.
@@ -140,6 +161,33 @@
                 player.play(url);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for the shown guid is sent. Does nothing
+     * while a confirmed delete is pending or the dialog is already open.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(title) ? "该视频" : "“" + title + "”";
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        mPresenter.VideoDel(guid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
     }
 
     private void initPlayer() {
@@ -216,6 +264,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation would leak its window once the activity is gone.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         if (player != null) {
             player.onDestroy();
         }
